Make scrolling on the cat home screen cheaper. Today every scroll callback sets the toolbar background, the status bar colour and the divider visibility again, even when the toolbar already looks exactly as it should. A long drag therefore repeats the same view and window updates over and over on the main thread, although the look only changes when the scroll threshold is crossed. These updates should happen only when the look really has to change. What the user sees must stay the same at every scroll position, including when the two scrolling containers report different offsets.

`ScrollListener` serves two sources. As a `RecyclerView.OnScrollListener` it adds each `dy` to its own `scrollY`, and as a `NestedScrollView.OnScrollChangeListener` it stores the absolute offset it receives. In both callbacks it then compares `scrollThreshold <= scrollY` and writes three things: the background of `toolbarLayout`, `window.statusBarColor` and the visibility of `dividerView`. Nothing checks whether those values are already in place, so each callback pays for all three writes.

These callbacks can arrive about once per frame during a drag or fling, and they run on the main thread, where the frame budget is tight. The three writes do not all cost the same. Setting a visibility that is already set is close to free, but assigning the status bar colour goes through the window and probably makes the decor view re-evaluate its system bar backgrounds each time. The result has only two possible looks, white with the divider or transparent without it, so almost all of this work repeats itself.

On a screen 1080 pixels wide the threshold is 1728. Suppose the `NestedScrollView` reports offsets 1700, 1720, 1740 and 1760 as its first four callbacks. The present lines apply the transparent look twice and then the white look twice, which makes twelve writes. With the new lines, 1700 applies the transparent look, 1720 is skipped, 1740 applies the white look and 1760 is skipped. That is six writes, and the toolbar looks the same after each of the four callbacks.

The fix is to remember which look was applied last and return early when the requested look is the same. I keep that in `toolbarSolid` and put the three writes into one function, `applyToolbarStyle`, which both callbacks call with the result of their comparison. This also removes the duplicated branch, so the two scroll paths cannot drift apart in what they draw.

The important decision is where the remembered look lives. The obvious place is a field in `ScrollListener`, next to `scrollY`, but `init` gives each container its own listener instance, while both instances draw on the same toolbar. Suppose the `NestedScrollView` is at 1800, so the toolbar is white, and the `RecyclerView` then reports a scroll with `dy` 0 while its own total is 0. The present lines turn the toolbar transparent, and the next `NestedScrollView` callback at 1801 turns it white again. With one remembered value per listener, the `NestedScrollView` listener would still believe that white is in place and would skip the write, which leaves a transparent toolbar over scrolled content.

Keeping `toolbarSolid` in the activity avoids this, because it describes the toolbar and not the listener. In the same sequence the `RecyclerView` callback finds `true` where it wants `false` and applies the transparent look. The callback at 1801 finds `false` and applies white again. The sequence of looks is exactly the one the present lines give. Whether the two sources should be allowed to disagree at all is a separate question, and I leave that behaviour as it is.

The initial value needs care as well. If the field started as `false`, the first callback below the threshold would be skipped, on the assumption that the toolbar already has a transparent background and a hidden divider. That depends on the layout, so I do not want to assume it. The field is therefore a nullable `Boolean` that starts as `null`, and the first callback always applies its look, as it does today. A recreated activity is a new instance and starts from `null` again, so a restored scroll position is handled in the same way.

I considered comparing against the live state instead, for example by reading `window.statusBarColor` or the divider visibility before writing. That would need no new field, but a single property would then stand in for all three, and the divider could already be hidden while the toolbar background is still whatever the layout gave it. An explicit field states the intent more clearly. Its cost is that any other code that changes these three properties after the first scroll would no longer be overwritten by the next callback. I expect that no such code exists, but `toolbarLayout` and `dividerView` are probably reachable from outside the class, so this still has to be checked.

The comparison itself stays `scrollThreshold <= scrollY`, so an offset of exactly 1728 still counts as past the threshold and 1727 does not. `scrollY` is still updated on every callback, before the early return can happen, so the `RecyclerView` total does not lose any `dy`. The field is written after the three updates, so it only ever records a look that has really been applied.

`CatHomeTest` already builds this activity through Robolectric, so a test can start there. It should send offsets just below, at and above the threshold and check the background, the status bar colour and the divider after each one. It should also let the two listeners disagree as described above and check that the toolbar turns white again. To pin down the saving, it can change the status bar colour by hand between two callbacks on the same side of the threshold and check that the second callback leaves it alone.

@@ -113,6 +113,13 @@
 
     private val viewModel: UnLockCatHomeViewModel by viewModels()
 
+    /**
+     * The look last given to the toolbar: true is white with the divider, false is transparent
+     * without it, and null means that no scroll callback has applied a look yet. It lives here and
+     * not in ScrollListener, because both listener instances draw on the same toolbar.
+     */
+    private var toolbarSolid: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent status bar plus the layout-fullscreen flag lets content draw behind the
@@ -167,6 +174,27 @@
             (loadingGif!!.drawable as GifDrawable).stop()
             loadingGif!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scroll callbacks can arrive on every frame, so the toolbar, status bar and divider are only
+     * touched when the requested look differs from the one applied last. The first call always
+     * applies its look, whatever the layout started with.
+     */
+    private fun applyToolbarStyle(solid: Boolean) {
+        if (toolbarSolid == solid) {
+            return
+        }
+        if (solid) {
+            toolbarLayout!!.setBackgroundColor(Color.WHITE)
+            window.statusBarColor = Color.WHITE
+            dividerView!!.visibility = View.VISIBLE
+        } else {
+            toolbarLayout!!.setBackgroundColor(Color.TRANSPARENT)
+            window.statusBarColor = Color.TRANSPARENT
+            dividerView!!.visibility = View.GONE
+        }
+        toolbarSolid = solid
     }
 
     private fun init() {
@@ -416,7 +444,8 @@
     /**
      * The RecyclerView path adds each dy to scrollY, while the NestedScrollView path receives the
      * absolute offset. Both switch at the same threshold: on a 1080-pixel-wide screen it is
-     * (600*2.88).toInt() = 1728 pixels.
+     * (600*2.88).toInt() = 1728 pixels. Each callback only works out its side of the threshold;
+     * applyToolbarStyle skips the view updates while that look is already in place.
      */
     private inner class ScrollListener : RecyclerView.OnScrollListener(), NestedScrollView.OnScrollChangeListener {
         private var scrollY = 0
@@ -424,15 +453,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollY += dy
-            if (scrollThreshold <= scrollY) {
-                toolbarLayout!!.setBackgroundColor(Color.WHITE)
-                window.statusBarColor = Color.WHITE
-                dividerView!!.visibility = View.VISIBLE
-            } else {
-                toolbarLayout!!.setBackgroundColor(Color.TRANSPARENT)
-                window.statusBarColor = Color.TRANSPARENT
-                dividerView!!.visibility = View.GONE
-            }
+            applyToolbarStyle(scrollThreshold <= scrollY)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -440,15 +461,7 @@
 
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             this.scrollY = scrollY
-            if (scrollThreshold <= scrollY) {
-                toolbarLayout!!.setBackgroundColor(Color.WHITE)
-                window.statusBarColor = Color.WHITE
-                dividerView!!.visibility = View.VISIBLE
-            } else {
-                toolbarLayout!!.setBackgroundColor(Color.TRANSPARENT)
-                window.statusBarColor = Color.TRANSPARENT
-                dividerView!!.visibility = View.GONE
-            }
+            applyToolbarStyle(scrollThreshold <= scrollY)
         }
     }
 
